The Bluetooth reader dialog gives users no practical way to search again. When nothing is found it prepares a hint and the retry/cancel row, then closes itself at once; on Android 6.0 and above it also throws the user into system settings. If the search fails with an error, the dialog keeps saying it is searching. If devices are found but not the right one, there is no retry.

Keep the dialog open after every search and offer retry and cancel each time. Retry should start from an empty list. Settings should open only when the user taps the hint, which replaces the toast.

The weakness sits in the branch of SearchComplete(true) that handles an empty list. It sets the title to "没有检测到刷卡设备", writes a hint into blue_dialog_state, makes ll_next visible and hides the progress bar. Right after that it tests isShowing() and calls this.dismiss(). So the hint and the retry/cancel row are prepared for a window that disappears in the same call, and the user has no real chance to read the one or press the other.

Take a phone on API 22 with no reader nearby. Today the search ends, the row becomes visible, the dialog is dismissed, and since the version check fails there is no toast either. The dialog simply vanishes. On API 30 the same run dismisses the dialog, shows a toast and starts the application details page, so the user lands in system settings without having asked for it, and the dialog is gone when they come back.

There are two more dead ends. The catch around searchDevice only prints the stack trace. If that call throws, nothing moves the dialog out of the state that SearchComplete(false) sets: the title "请选择蓝牙刷卡器", the status "蓝牙设备搜索中……" and a visible progress bar, for as long as the dialog is open. And when at least one device is listed, the finished branch hides the progress bar but never shows ll_next, so someone whose own reader is missing from the list must close the dialog and start over.

All three have one cause: the dialog treats the end of a search as the end of its own usefulness, except when the list happens to hold the right device. I want each ending to leave the dialog in the same kind of state, open and with retry and cancel on offer. The row and its two buttons already exist, so no layout work is needed to get there.

For the empty result I drop the whole isShowing() block. The settings page remains useful, because the hint on Android 6.0 and above is about the location permission, but it should follow a tap. I therefore give blue_dialog_state a click listener that opens the page, and make the text clickable only in that one state. The hint now ends with "请点击此处开启定位权限", so that the tap can be discovered. The toast repeated what the hint says and only made sense because the dialog was closing, so it goes, along with its import.

Clickability needs some care, since setOnClickListener makes a view clickable as a side effect. I register the listener in onCreate before the SearchComplete(false) call there, and that call now switches clickability off. The finished branch already switches it off too. Below API 23 the hint does not mention the permission, and nothing turns clicking on, so the text stays inert, which is right.

The settings intent currently names a fixed package in its Uri. Since I am moving the code into a small method anyway, I build the Uri from context.getPackageName(). For a build whose application id equals the literal this is the same page, and for any other build it is the page of the app that is really running, which is what the hint promises.

For the failing search I send the exception down the same path as a normal end. I considered a separate error text, but a missing permission is a likely reason for searchDevice to throw, and the empty-result hint already covers exactly that. If some devices were listed before the failure, the finished state is also the honest one, because they can still be picked. The stack trace is still printed.

That path has a threading trap. The catch block runs on the search thread, and SearchComplete touches views, so calling it from there directly would probably raise an exception about the wrong thread. A small finishSearch method posts to a Handler on the main looper instead. discoverComplete goes through it as well, so I don't have to rely on which thread the reader library uses for that callback; if it is already the main thread, the only effect is that the state changes a moment later.

Retry now has to cope with a list that may not be empty, as the row also appears after a successful search. I do not know of a clearing method on the adapter, so I create a new BluetoothInfoAdapter and set it on the ListView, the same two steps onCreate uses. That also solves the problem of stragglers. Each search captures the adapter that is current when it starts, so a device reported late by an abandoned search lands in an adapter nobody displays.

The captured adapter doubles as the identity of the search. finishSearch compares it with the field on the main thread and ignores the end of any search whose adapter has been replaced. A counter would do the same job, but every place that adds a device would need a check against it. The local variable deliberately carries the field's name, so the listener code that fills badapter picks it up unchanged; shadowing like this surprises readers, so I say so in a comment.

As an example, suppose a search lists two readers and then ends. Today the status reads "蓝牙设备搜索完成" with no buttons. With the change the text is the same and the row is visible. Pressing retry hides the row, restores the searching title, status and progress bar, and shows an empty list. If searchDevice throws on the second run, the user gets "没有检测到刷卡设备", the hint and the row, where today the progress bar would keep turning.

Callers see one difference: the dialog no longer dismisses itself after an empty search. PayUtil creates it with the three-argument constructor and a BooltoothChoseListener, and that contract is untouched, as are the public signatures of SearchComplete and bluetoothSearch. If some caller hangs work on the dismissal, that work now waits until the user cancels or picks a device, which is probably what it should have done; it is worth a check. So is the layout: with a long device list the row must still fit on the screen.

A test should pin down the endings. With an empty adapter, SearchComplete(true) must leave the dialog showing, ll_next visible and no activity started, and a tap on the hint must start the details page from API 23 on and do nothing below it. A search that throws must reach the same state. After a retry, a device or completion belonging to the earlier search must change neither the visible list nor the searching status.

@@ -3,8 +3,9 @@
  * binds the views, shows the searching state, creates the BluetoothInfoAdapter behind the ListView
  * and starts bluetoothSearch. That search runs AIPReaderFactoryManager.searchDevice on a
  * background thread and adds only devices whose names match the MposConfig patterns. When the
- * search completes, SearchComplete(true) either reports that the search finished or shows the
- * empty-result hints. Tapping a list row passes that device to BooltoothChoseListener and closes
+ * search completes or fails, SearchComplete(true) either reports that the search finished or shows
+ * the empty-result hints, and the dialog stays open with the retry/cancel row.
+ * Tapping a list row passes that device to BooltoothChoseListener and closes
  * the dialog. Retry starts a fresh search, and dismiss interrupts the current search thread.
  */
 package com.dortemex.mpos.charge.pos.mpos.setting.mpos;
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -36,7 +39,6 @@
 import com.dortemex.mpos.R;
 import com.dortemex.mpos.charge.pos.mpos.setting.mpos.allinpay.BluetoothInfoAdapter;
 import com.dortemex.mpos.charge.pos.utils.MposConfig;
-import com.dortemex.mpos.utils.WLToastUtil;
 
 public class BluetoothDialog extends Dialog{
 	Context context;
@@ -54,7 +56,15 @@
 	 * device just closes the dialog.
 	 */
 	private BooltoothChoseListener choselistener;
+	/**
+	 * Devices of the current search. Retry replaces it, so it also tells the current search from an
+	 * abandoned one.
+	 */
 	BluetoothInfoAdapter badapter;
+	/**
+	 * Brings the end of a search from the search thread to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Holds the most recent search thread so that dismiss and item selection can interrupt it.
 	 * Each call to bluetoothSearch replaces it.
@@ -76,11 +86,12 @@
 	}
 	
 	/**
-	 * With true and at least one listed device, it shows the finished state. With true and no
-	 * devices, it shows the hints and the retry/cancel row, and if the dialog is showing it closes
-	 * it. On Android 6.0 and above it also shows a toast and opens this app's system settings
-	 * page. With false it only resets the title and status and shows the progress bar, without
-	 * touching badapter, so it is safe to call before the adapter exists.
+	 * With true it hides the progress bar and shows the retry/cancel row, and the dialog stays
+	 * open. If at least one device is listed, it shows the finished state. If there are none, it
+	 * shows the hints, and on Android 6.0 and above tapping the hint opens this app's system
+	 * settings page. With false it only resets the title and status, hides the retry/cancel row
+	 * and shows the progress bar, without touching badapter, so it is safe to call before the
+	 * adapter exists.
 	 */
 	public void SearchComplete(boolean iscomplete)
 	{
@@ -90,6 +101,8 @@
 			{
 				blue_dialog_state.setText("蓝牙设备搜索完成");
 				blue_dialog_state.setClickable(false);
+				// The wanted reader may be missing from the list, so retry is offered here too.
+				ll_next.setVisibility(View.VISIBLE);
 				pb_state.setVisibility(View.GONE);
 			}
 			else
@@ -99,7 +112,8 @@
 				// location permission.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 				{
-					blue_dialog_state.setText("如果您还没有蓝牙刷卡器，请联系片区负责人进行安装。\n如果刷卡器已开机并断开了蓝牙连接，\n请开启定位权限");
+					blue_dialog_state.setText("如果您还没有蓝牙刷卡器，请联系片区负责人进行安装。\n如果刷卡器已开机并断开了蓝牙连接，\n请点击此处开启定位权限");
+					blue_dialog_state.setClickable(true);
 
 
 				}
@@ -108,33 +122,55 @@
 				}
 				ll_next.setVisibility(View.VISIBLE);
 				pb_state.setVisibility(View.GONE);
-				if(isShowing())
-				{
-					this.dismiss();
-					if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-						WLToastUtil.showInCenter("如果刷卡器已开机并断开了蓝牙连接，\n请开启定位权限", 1);
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						Uri uri = Uri.parse("package:cn.dortemex.merchant");
-						intent.setData(uri);
-						context.startActivity(intent);
-					}
-
-				}
+				// The dialog stays open so that the hint and the retry/cancel row can be used.
 			}
 		}
 		else
 		{
 			blue_dialog_title.setText("请选择蓝牙刷卡器");
 			blue_dialog_state.setText("蓝牙设备搜索中……");
+			blue_dialog_state.setClickable(false);
+			ll_next.setVisibility(View.GONE);
 			pb_state.setVisibility(View.VISIBLE);
 		}
 		}
 	/**
+	 * Opens this app's page in the system settings, where the location permission can be granted.
+	 */
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.parse("package:" + context.getPackageName());
+		intent.setData(uri);
+		context.startActivity(intent);
+	}
+	/**
+	 * Ends the search that filled the given adapter. It may be called from any thread. The end of
+	 * a search whose adapter has been replaced by a retry is ignored.
+	 */
+	private void finishSearch(final BluetoothInfoAdapter searched)
+	{
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(searched==badapter)
+				{
+					SearchComplete(true);
+				}
+			}
+		});
+	}
+	/**
 	 * Each call starts a new thread and overwrites the field. The searchDevice call gets 60 * 1000
 	 * = 60000 ms, the context and a listener whose callbacks fill badapter and finish the search.
+	 * A search that throws is finished in the same way.
 	 */
 	public void bluetoothSearch()
 	{
+		// Shadows the field on purpose: this search keeps filling the adapter it started with, so
+		// its late results cannot reach the list of a later search.
+		final BluetoothInfoAdapter badapter = this.badapter;
 		bluetoothsearch = new Thread() {
 
 			@Override
@@ -191,11 +227,13 @@
 						@Override
 						public void discoverComplete() {
 							// Search end moves the dialog into the completed or no-device state.
-							SearchComplete(true);
+							finishSearch(badapter);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No callback follows a failed search, so leave the searching state here.
+					finishSearch(badapter);
 				}
 			}
 		};
@@ -248,6 +286,17 @@
 		// wrap-content height.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);  
 		ll_dialog.setLayoutParams(params);
+		// Setting a listener makes the text clickable. SearchComplete(false) below turns that off
+		// again, and only the no-device hint on Android 6.0 and above turns it back on.
+		blue_dialog_state.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				openAppSettings();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
 		blue_dialog_title.setText("请选择蓝牙刷卡器");
 		SearchComplete(false);
 		// The adapter must exist before bluetoothSearch runs at the end of onCreate, because
@@ -277,10 +326,11 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// Retry hides the retry/cancel row, switches back to the searching state and
-				// starts another search thread.
-				ll_next.setVisibility(View.GONE);
+				// Retry switches back to the searching state, which hides the retry/cancel row,
+				// and starts another search thread with an empty list of its own.
 				SearchComplete(false);
+				badapter=new BluetoothInfoAdapter(context);
+				list_device.setAdapter(badapter);
 				bluetoothSearch();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
